The voice translation state offers no way to reverse its direction, so someone answering in the other language has to pick both languages again. Let the screen exchange source and target in one step, remembered like any other choice, with a translation already shown turning round too.

The stored language fields are the source of truth, and the existing functions only copy them into the state when a code differs. Nothing here moves both languages at once. In a conversation the direction flips constantly, and getting from English–French to French–English today means choosing each side separately. I want a single operation, swapLanguages, that the screen can call.

It has to write both places. If I changed only the state, the check in translateIfLanguageChange would find the stored rightLanguage different and put the old target back. With the repository and the state exchanged together, that comparison finds equal codes and starts no translation. I swap the languages held in the state, because those are the ones the two texts on screen belong to.

For the texts, I could send the shown translation back through translate, but the original line already is its counterpart in the new target language. Exchanging the two strings needs no request and adds no second favourite. With en and fr, "hello" and "bonjour", the state becomes fr and en, "bonjour" and "hello". With "hello" and an empty translation, only the languages move and "hello" stays where it is, since moving it would leave the input blank. The two texts are treated as a pair, so if updateInput has just replaced the recognized line, the older translation still trades places with it; a fresh translation probably follows soon after in that flow.

A request in flight is the awkward case: its reply is saved as a favourite under the state's languages, so flipping them midway would label it the wrong way round. I ignore the swap while the job is active rather than cancel it, because the screen probably waits for that reply. Tests should pin down the exchange in both repository and state, the empty-translation case, that swapping twice with a translation shown restores the start, and that nothing changes during a running request. The screen still needs a control that calls this.

@@ -6,6 +6,7 @@
  * translate repository. A non-empty reply is shown, saved as a favourite and posted to
  * responseTranslate. The repository's language fields are the source of truth, and reloadData,
  * translateIfLanguageChange and translate copy them into the state only when a code differs.
+ * swapLanguages goes the other way and stores the state's two languages exchanged.
  */
 package com.telravia.base.ui.voice
 
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Exchanges source and target in the repository and the state. A shown translation trades
+     * places with the recognized text; without one the recognized text stays where it is.
+     */
+    fun swapLanguages() {
+        // A running request saves its reply under the state's languages, so they stay until it ends.
+        if (_translateJob?.isActive == true) return
+
+        val current = _uiState.value
+        homeRepository.leftLanguage = current.destLanguage
+        homeRepository.rightLanguage = current.srcLanguage
+        _uiState.update {
+            val translated = it.translatedText.isNotEmpty()
+            it.copy(
+                srcLanguage = current.destLanguage,
+                destLanguage = current.srcLanguage,
+                recognizedText = if (translated) it.translatedText else it.recognizedText,
+                translatedText = if (translated) it.recognizedText else ""
+            )
+        }
+    }
+
     fun translateIfLanguageChange() {
         val destLanguage = homeRepository.rightLanguage
         if (destLanguage != null && destLanguage.code != _uiState.value.destLanguage.code) {
